Login always opens on top of whatever screens the task already holds. A caller cannot ask to go back to a login screen that is already open further down, so a second one piles up. It also cannot make login the only screen left, so Back can return to pages the user should have left behind. Let the caller choose between these behaviours when it opens login. Callers that choose nothing must get exactly today's launch.

`createIntent` ends by building an `Intent` for `LoginActivityV2` and attaching the nested `extra_data` bundle. No flags are set on that intent, so with a standard launch mode Android simply puts a new login activity on top of the current task. None of the values written to the bundle can change this, because the system does not look at extras when it decides where an activity goes. Whatever a caller passes, the flags of the returned intent are 0.

This matters for at least two flows. Registration navigates to `LoginNavigation` with a `prefillEmail`, and the user has probably come to registration from login, so two login screens can end up in the same task. The other flow is a session that ends: login should then be the root, and Back should leave the app instead of reopening an account page. The second Boolean that some callers give to `navigateTo` may finish the current screen, which still has to be checked, but a single finished screen would not cover either flow in general.

I add one constructor value, `backStackMode`, with a nested enum whose entries each carry their intent flags. Two Booleans would also work, but they would allow both to be true at once, which has no sensible meaning. Letting callers add flags to the returned intent is no better, since they hand a `LoginNavigation` to the router and probably never touch the intent. With the flags held by the entry, `createIntent` needs only one extra `addFlags` call and no branching.

For returning to an open login screen I use `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, Android then finishes the old instance and creates it again from the new intent, so a new `prefillEmail` arrives through the usual creation path. Adding the single-top flag would deliver the intent to `onNewIntent` instead, and `LoginActivityV2` may not handle that. Its launch mode in the manifest still has to be checked. If no login screen is in the task, this mode behaves like a normal launch.

`LoginNavigation()` gives flags of 0 today and still does, because `KEEP` carries 0 and `addFlags(0)` changes nothing. `LoginNavigation(backStackMode = LoginNavigation.BackStackMode.CLEAR_ALL)` does not compile today; afterwards it gives `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. The new parameter goes last and has a default, so the existing named-argument calls compile unchanged. The mode is not written to the bundle, so the activity receives the same extras as before. Both comments that describe the launch values need rewording, because one value is now neither bundled nor null or false by default.

Clearing the task also removes the screen that would wait for a result, so `CLEAR_ALL` makes no sense together with `isForResult = true`. I document that on the entry instead of throwing, since the default launch used for results is unaffected. A test should pin the exact flags for each of the three modes, and check that the `extra_data` bundle has the same keys and values whichever mode is chosen.

@@ -1,6 +1,6 @@
 /*
- * Describes the login screen as a set of optional launch values and packs them into one nested
- * bundle on the intent that starts the login activity.
+ * Describes the login screen as a set of optional launch values. backStackMode becomes flags on the
+ * intent that starts the login activity; the other values are packed into one nested bundle on it.
  */
 package app.navigation14
 
@@ -14,8 +14,9 @@
 import app.navigation.screen.Screen
 
 /**
- * All values default to null or false; isForResult defaults to false rather than null, so its key
- * is written unless a caller passes null explicitly.
+ * All values but backStackMode default to null or false; isForResult defaults to false rather than
+ * null, so its key is written unless a caller passes null explicitly. backStackMode defaults to
+ * KEEP, which sets no intent flags.
  */
 class LoginNavigation(val isLoyaltyMember: Boolean? = null,
                       val isForResult: Boolean? = false,
@@ -25,6 +26,7 @@
                       val nextScreen: String? = null,
                       val addToListData: ListAnalyticsData? = null,
                       val showSnackBarForGuest: Boolean = false,
+                      val backStackMode: BackStackMode = BackStackMode.KEEP,
 ) : Screen() {
 
     override fun createIntent(context: Context): Intent {
@@ -46,5 +48,24 @@
         }
         return Intent(context, LoginActivityV2::class.java)
                 .putExtra("be.dralera.feature.ibiza.login.feature.ibizawelcome.navigation.extra_data", data)
+                .addFlags(backStackMode.intentFlags)
+    }
+
+    /** What happens to the screens already in the task when the login activity starts. */
+    enum class BackStackMode(val intentFlags: Int) {
+        /** Leaves the current screens in place and opens login on top of them. */
+        KEEP(0),
+
+        /**
+         * Goes back to a login activity that is already in the task and closes the screens above it.
+         * Without the single-top flag, a standard activity is created again with the new values.
+         */
+        RETURN_TO_LOGIN(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Closes every screen in the task, so that login is the only one left. Not meant for use
+         * with isForResult, because the screen waiting for the result is closed as well.
+         */
+        CLEAR_ALL(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
     }
 }
